When a methods report is migrated, a row's status is counted case-insensitively but stored exactly as it was. A "pass" row keeps "pass", and a row with no status stays empty while being counted as skipped. Migrated rows should carry one canonical status that always agrees with the run counter set for them.

Today report3To4 loops over the rows of the methods report. It rewrites the stored status only for ERROR, which becomes FAIL. It then sets runs to 1 and exactly one of passedRuns, failedRuns or skippedRuns, matching PASS and FAIL while ignoring case. Every other value, null included, falls through to skipped. The counters are therefore normalised but the status column is not. A row stored as "Pass" ends up with passedRuns 1 and status "Pass". A row with a null status ends up with skippedRuns 1 and no status at all. Anything that filters or groups migrated rows by the exact status text will probably disagree with the counters.

I want the status decided once and then used for both the stored value and the counter. A small private helper maps the raw value: PASS in any case becomes "PASS", FAIL or ERROR in any case becomes "FAIL", and anything else becomes "SKIP". The loop stores that value and compares against it with plain equals. I could instead patch each branch to write the status alongside its counter. That would repeat the mapping three times, though, and leave the ERROR folding as a separate step. One helper keeps the rule in a single place and makes it impossible for the status and the counter to drift apart. I use "SKIP" because it matches the style of the PASS and FAIL constants already in use. Whether other readers of the report expect exactly that spelling still has to be checked.

Examples: status "pass" today keeps "pass" with passedRuns 1, and afterwards it is stored as "PASS" with passedRuns 1. A null status today stays null with skippedRuns 1, and afterwards it is stored as "SKIP" with skippedRuns 1. "Error" becomes "FAIL" with failedRuns 1 both before and after. The missing-file early return, the save, and the handling of tests_trends and other reports do not change. The comments in the loop need to describe the new rule.

A test should migrate rows with "pass", "FAIL", "error", "SKIP", an unknown value and null. It should assert both the stored status and which counter is 1 for each row.

@@ -35,19 +35,15 @@
 					return;
 				report.loadFromXML(file);
 				for (DataRow each : report.getRows()) {
-					String status = each.getString("status");
-					// ERROR results are folded into FAIL
-					if ("ERROR".equalsIgnoreCase(status)) {
-						status = "FAIL";
-						each.setValue("status", "FAIL");
-					}
-					// Each row becomes one run with exactly one counter set to 1; matching ignores
-					// case, and any status other than PASS or FAIL, including null, counts as
-					// skipped.
+					// The status is stored in canonical form so it always agrees with the counter
+					// set below; see normalizeStatus for the mapping.
+					String status = normalizeStatus(each.getString("status"));
+					each.setValue("status", status);
+					// Each row becomes one run with exactly one counter set to 1.
 					each.setValue("runs", 1);
-					if ("PASS".equalsIgnoreCase(status))
+					if ("PASS".equals(status))
 						each.setValue("passedRuns",1);
-					else if ("FAIL".equalsIgnoreCase(status))
+					else if ("FAIL".equals(status))
 						each.setValue("failedRuns",1);
 					else 
 						each.setValue("skippedRuns",1);
@@ -57,6 +53,18 @@
 				super.report3To4(meta, context, db);
 			}
 		}
+	}
+	
+	/*
+	 * Maps a stored method status to PASS, FAIL or SKIP. Matching ignores case, ERROR is
+	 * folded into FAIL, and any other value, including null, becomes SKIP.
+	 */
+	private String normalizeStatus(String status) {
+		if ("PASS".equalsIgnoreCase(status))
+			return "PASS";
+		if ("FAIL".equalsIgnoreCase(status) || "ERROR".equalsIgnoreCase(status))
+			return "FAIL";
+		return "SKIP";
 	}
 	
 	@SuppressWarnings("unchecked")
